The container has one wrapping layout, type 2, and it only wraps into rows. Screens that stack widgets vertically have types 6, 7 and 8. Those have no fallback when the stack is taller than the area: the step goes negative and the widgets pile on top of each other.

Please add a column-wrapping layout, selected as layout type 11. It should be the vertical counterpart of type 2. Widgets fill a column top to bottom, start a new column when the next one would pass the bottom edge, and are spread evenly in both directions. The arrow keys should move focus through such a screen the same way they do for type 2.

Today `paint` picks a placement rule from `layout.type` the first time it runs. Types 6, 7 and 8 stack the opaque widgets from the top. Each then computes `step = (layout.extentY - yPos) / (opaqueListSize - 1)` and moves widget i down by `step * i`. When the summed heights exceed `extentY`, that step is negative and the widgets overlap.

Type 2 is the only rule that copes with overflow, and only horizontally. When the summed widths are more than `extentX`, it breaks the widgets into rows. It spreads each row with size+1 gaps and then spreads the rows with rowcount+1 gaps. Nothing does the same for columns.

A tall list of buttons on a short landscape area therefore has no good option. It can overlap under type 6, 7 or 8. It can also be laid out as rows under type 2, which changes the reading order.

So the gap is real and it sits squarely in this class's job. It is not a general helper.

I want a new branch for type 11 in the layout chain. It should be a transposition of the type 2 branch. I considered two alternatives:
- Teaching types 6 to 8 to wrap silently. That would change where existing screens put their widgets whenever they overflow today, and callers rely on those positions.
- Adding a boolean wrap flag to the container. That would need a setter and would interact awkwardly with every vertical type.

A separate type number keeps every current layout exactly as it is. It is chosen the same way the others are, through `layout.setType` or the `type` field. `Placement` probably accepts any int for its type, since `paint` only compares it; that still has to be checked. No branch matches 11 today, so nothing currently depends on it.

The new branch first sums the heights of the opaque widgets.

If the sum fits in `extentY`, it mirrors the single-row case of type 2:
- A lone widget is centred both ways.
- Otherwise the widgets are stacked from `originY`, each centred across `extentX`.
- The unused height is then cut into size+1 gaps, and widget i moves down by (i+1) gaps.

For heights 20 and 30 in an `extentY` of 100, yPos is 50 and the gap is 50/3 = 16. The tops land at 16 and 52, with 18 left at the bottom through truncation, just like the documented type 2 example.

If the sum overflows, the branch fills columns. `componentArray` holds the widgets of the open column, `columnWidth` tracks the widest of them, `xPos` is the column's left offset and `columnCount` starts at one.

Each widget is first placed at (`originX + xPos`, `originY + yPos`). If its bottom edge passes `originY + extentY`, the open column is closed:
- Its widgets are spread vertically with the size+1 gap rule, left-aligned within the column. Type 2 likewise top-aligns within a row.
- xPos advances by the column's width.
- The widget restarts at the top of the new column.

The last widget closes whatever column is still open. Finally the leftover width, `extentX - xPos - columnWidth`, is split into columnCount+1 gaps. Each widget moves right by its column number times that gap. The column number is found by watching x rise, as type 2 does with y.

I make one deliberate difference from the type 2 code. A column is only closed when it already holds at least one widget. In type 2, a first widget that is wider than the area takes the wrap path with an empty row. That bumps the row counter without any widget actually moving to a lower row, so the counter and the y-rise detection disagree.

With the `componentArray.size() > 0` guard, a single oversized widget simply sits alone in its column. `columnCount` then matches the number of distinct x positions that the final pass counts. It also avoids `xPos += columnWidth` with a width of zero, which would put a second "column" at the same x.

A worked example under the new lines uses origin (0,0), extentX 100, extentY 60 and three widgets of 20 by 30. The total height of 90 exceeds 60, so the wrap path runs:
- Widget 0 goes to (0,0).
- Widget 1 goes to (0,30). Its bottom is exactly 60, which is not greater than 60, so it stays in the first column.
- Widget 2 at (0,60) would end at 90, so it closes the first column. That column's gap is (60-60)/3 = 0, and widget 2 starts a new column at (20,0).
- As the last widget it closes its own column, with gap (60-30)/2 = 15, which moves it to (20,15).
- The column gap is (100-20-20)/3 = 20. The first column's widgets move to x 20 and the second column moves by two gaps to x 60.

The final tops are (20,0), (20,30) and (60,15). Nothing overlaps and everything stays inside the clip rectangle.

Under the present lines the same container with type 11 matches no branch. `laidOut` is still set to true, so the widgets keep whatever locations they were given.

If the same three widgets used type 6 instead, the stack height would be 90 and the step (60-90)/2 = -15. The tops would be 0, 15 and 30, with each widget half covering the next. That overlap is what the new type is meant to avoid.

`handleKey` also has to learn type 11. Otherwise its four inner switches have no case for it, and only the highlight codes would do anything.

Reading the existing mapping, the vertical-only types 6 to 8 handle 202/221 and 208/222 and ignore the other pairs, so those two pairs are up and down. The horizontal types 3 to 5 handle only 204/223 and 206/224, so those are left and right.

Type 2 is in all four lists:
- 202/221 and 204/223 map to `focusPrevious`.
- 206/224 and 208/222 map to `focusNext`.

Focus order is insertion order, which for a column layout runs down each column and then to the next column. Up and left moving backwards and down and right moving forwards is therefore the natural fit. Type 11 goes into exactly the same case groups as type 2. The existing comments about types 3 to 5 and 6 to 8 having no case stay true.

The clipping in the paint loop needs nothing. Opaque widgets are clipped to the layout area for every type except 1, and that includes 11.

The one-shot `laidOut` behaviour is also unchanged: the new branch runs once, like the others. Its positions come from `setLocation` followed by `moveBy`, so the result does not depend on where the widgets were before.

I also extend the comment on the `layout` field so that the list of behaviours mentions the new type next to the ellipse note for type 0.

Other edge cases:
- With no opaque widgets the summed height is 0, which fits. Both loops in the single-column path do nothing, so the branch is safe without the size guard that types 9 and 10 need.
- A lone widget taller than the area takes the wrap path, never wraps because of the guard, and is moved by the negative half-gap. It ends up vertically centred and overflowing both edges, much as type 2 treats a lone widget in its row.
- The final column pass is skipped for a single widget, consistent with type 2.

A test should pin down the worked example above: three 20 by 30 widgets in a 100 by 60 area at type 11 should land at (20,0), (20,30) and (60,15).

A second case should check the single-column path: two widgets of heights 20 and 30 in a 100-high area should get tops 16 and 52, each centred horizontally.

Finally, on a type 11 container with two highlightable widgets, a 208 key should move focus from index 0 to index 1 and a 202 key should move it back.

@@ -36,7 +36,8 @@
     /**
      * Its type chooses the placement rule in paint. originX, originY, extentX and extentY give the
      * area that widgets are spread over and clipped to, and type 0 also uses the ellipse,
-     * angleStart and angleEnd.
+     * angleStart and angleEnd. Type 11 wraps widgets into columns, the vertical counterpart of
+     * the rows of type 2.
      */
     Placement layout;
     int delay;
@@ -481,6 +482,130 @@
                     }
                 }
 
+            } else if (layout.type == 11) {
+                // Vertical counterpart of type 2: the total height of all opaque widgets decides
+                // between a single column, when it fits in extentY, and wrapping into several
+                // columns that run left to right.
+                int componentLayoutHeight = 0;
+                int opaqueListSize = opaqueList.size();
+                for (int i = 0; i < opaqueListSize; i++) {
+                    Widget component = (Widget) opaqueList.elementAt(i);
+                    componentLayoutHeight += component.height;
+                }
+                if (componentLayoutHeight <= layout.extentY) {
+                    //first vertical column
+                    int yPos = 0;
+                    for (int i = 0; i < opaqueListSize; i++) {
+                        Widget component = (Widget) opaqueList.elementAt(i);
+
+                        // A lone widget is centred both ways. With two or more, this first pass
+                        // stacks them from the top edge, each centred horizontally, and the gaps
+                        // are added after it.
+                        if (opaqueListSize < 2) {
+                            component.setLocation(layout.originX + (layout.extentX - component.width) / 2, layout.originY + (layout.extentY - component.height) / 2);
+                        } else {
+                            component.setLocation(layout.originX + (layout.extentX - component.width) / 2, layout.originY + yPos);
+                        }
+                        yPos += component.height;
+                    }
+                    if (opaqueListSize > 1) {
+                        // The unused height is cut into size+1 equal gaps, and widget i moves
+                        // down by (i+1) gaps. E.g. extentY 100 with heights 20 and 30 gives yPos
+                        // 50 and a gap of 50/3 = 16, so the widgets' tops land at 16 and 52.
+                        int yGap = (layout.extentY - yPos) / (opaqueListSize + 1);
+                        for (int i = 0; i < opaqueListSize; i++) {
+                            Widget component = (Widget) opaqueList.elementAt(i);
+                            component.moveBy(0, (i + 1) * yGap);
+                        }
+                    }
+
+                } else {
+                    // componentArray collects the widgets of the column being filled.
+                    // columnWidth is the widest widget in that column, xPos is the column's left
+                    // edge and columnCount counts columns, starting at one.
+                    int xPos = 0;
+                    int yPos = 0;
+                    int columnWidth = 0;
+                    int columnCount = 1;
+                    Vector componentArray = new Vector();
+
+                    for (int i = 0; i < opaqueListSize; i++) {
+                        Widget component = (Widget) opaqueList.elementAt(i);
+                        component.setLocation(layout.originX + xPos, layout.originY + yPos);
+
+                        // A widget whose bottom edge would pass the area's bottom edge closes the
+                        // current column, unless the column is still empty. That column is spread
+                        // with the same gap rule as the single-column case, and this widget
+                        // starts the next column at the top edge, right of the widest widget of
+                        // the column just closed.
+                        if (componentArray.size() > 0 && component.y + component.height > layout.extentY + layout.originY) {
+                            int componentsHeight = 0;
+                            for (int j = 0; j < componentArray.size(); j++) {
+                                Widget component2 = (Widget) componentArray.elementAt(j);
+                                componentsHeight += component2.height;
+                            }
+                            int yGap = (layout.extentY - componentsHeight) / (componentArray.size() + 1);
+                            for (int j = 0; j < componentArray.size(); j++) {
+                                Widget component2 = (Widget) componentArray.elementAt(j);
+                                component2.moveBy(0, (j + 1) * yGap);
+                            }
+
+                            componentArray.removeAllElements();
+                            componentArray.addElement(component);
+                            xPos += columnWidth;
+                            yPos = 0;
+                            component.setLocation(layout.originX + xPos, layout.originY);
+                            columnCount++;
+                            columnWidth = 0;
+                        } else {
+                            componentArray.addElement(component);
+                        }
+
+                        // Tracks the widest widget of the current column; after a wrap this
+                        // starts again from the widget that opened the new column.
+                        if (columnWidth < component.width) {
+                            columnWidth = component.width;
+                        }
+
+                        yPos += component.height;
+
+                        // The last widget closes whatever column is still open, so that column
+                        // gets its vertical gaps too.
+                        if (i == opaqueListSize - 1) {
+                            int componentsHeight = 0;
+                            for (int j = 0; j < componentArray.size(); j++) {
+                                Widget component2 = (Widget) componentArray.elementAt(j);
+                                componentsHeight += component2.height;
+                            }
+                            int yGap = (layout.extentY - componentsHeight) / (componentArray.size() + 1);
+                            for (int j = 0; j < componentArray.size(); j++) {
+                                Widget component2 = (Widget) componentArray.elementAt(j);
+                                component2.moveBy(0, (j + 1) * yGap);
+                            }
+                            componentArray.removeAllElements();
+                        }
+
+                    }
+
+                    if (opaqueListSize > 1) {
+                        // The width left after all columns, xPos plus the last column's width, is
+                        // split into one gap more than there are columns, and each widget moves
+                        // right by its column number times the gap. The column number is found by
+                        // watching x rise, since widgets come in column order.
+                        int xGap = (layout.extentX - xPos - columnWidth) / (columnCount + 1);
+                        int divAcc = 1;
+                        int lastXValue = layout.originX;
+                        for (int i = 0; i < opaqueListSize; i++) {
+                            Widget component = (Widget) opaqueList.elementAt(i);
+                            if (component.x > lastXValue) {
+                                divAcc++;
+                                lastXValue = component.x;
+                            }
+                            component.moveBy(divAcc * xGap, 0);
+                        }
+                    }
+                }
+
             }
 
             // Set even if no branch matched the type or nothing was opaque, so layout is never
@@ -736,6 +861,7 @@
                     case 8:
                     case 9:
                     case 10:
+                    case 11:
                         focusPrevious();
                         break;
                 }
@@ -764,6 +890,7 @@
                     case 4:
                     case 5:
                     case 9:
+                    case 11:
                         focusPrevious();
                         break;
                     case 10:
@@ -795,6 +922,7 @@
                     case 4:
                     case 5:
                     case 9:
+                    case 11:
                         focusNext();
                         break;
                     case 10:
@@ -823,6 +951,7 @@
                     case 8:
                     case 9:
                     case 10:
+                    case 11:
                         focusNext();
                         break;
                 }
